HTTP header names are case-insensitive, yet a configured header list that repeats a name in different case, such as "Cache-Control" and "cache-control", expands into two conflicting headers. The later entry should win, as it already does when the spelling matches exactly.

expandHTTPHeadersStr trims each name and value and stores the pair with a plain ret.put(name, value). The comment above it promises that a later entry with the same name replaces an earlier one, but the HashMap compares keys exactly, so this holds only for identical spelling. HTTP treats header names as the same whatever their case, so an operator who overrides an earlier entry with different capitals ends up with both values, and since the map keeps no order, nothing says which comes first.

Take "Cache-Control: no-cache|cache-control: max-age=5". At present the result has two entries, Cache-Control with no-cache and cache-control with max-age=5. With the new lines, the second entry finds the first key through equalsIgnoreCase, drops it and stores its own, so only cache-control with max-age=5 remains. "X-A: 1|X-A: 2" gives X-A with 2 both before and after.

I could use a TreeMap with a case-insensitive comparator, but its put keeps the first key's spelling beside the later value, and it would also sort the headers and change how lookups on the returned map behave. Keeping the HashMap and clearing a matching key before the put is narrower. The removal goes through the iterator, and it can stop at the first match because no two stored keys ever differ only in case. Header lists are short, so the extra scan costs little.

The streamer contexts for several protocols pass their configured header strings through this method, so they all get the corrected result. The visible difference is that a lookup by the earlier, replaced spelling no longer finds anything. Merging the result into a map that already holds headers is a separate step, and whether case clashes matter there still has to be checked. A test should pin down the mixed-case override including the surviving spelling, the exact repeat, and that distinct names are all kept. The method's description should state the rule too.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Expands a header list of the form "name: value|name: value" into a map
+	 * Expands a header list of the form "name: value|name: value" into a map. Names that differ
+	 * only in case are the same header: the last entry wins and keeps its own spelling.
 	 */
 	public Map<String, String> expandHTTPHeadersStr(String httpHeadersStr)
 	{
@@ -192,11 +193,22 @@
 				continue;
 			String name = header.substring(0, pos).trim();
 			// Only the first colon splits, so "X-A: b:c" gives the name X-A and the value b:c. A
-			// later entry with the same name replaces an earlier one, and the HashMap keeps no
-			// order.
+			// later entry with the same name, ignoring case, replaces an earlier one, and the
+			// HashMap keeps no order.
 			String value = header.substring(pos + 1).trim();
 			if (name.length() > 0)
+			{
+				Iterator<String> iter = ret.keySet().iterator();
+				while (iter.hasNext())
+				{
+					if (iter.next().equalsIgnoreCase(name))
+					{
+						iter.remove();
+						break;
+					}
+				}
 				ret.put(name, value);
+			}
 		}
 		return ret;
 	}
